PATH resolution gives up after a single shell. If $SHELL is executable but cannot answer, as with a no-login shell on a service account, the result is only the fallback directories, even when a working zsh, bash or sh is installed. A fish user gets a different fault: a bogus entry made of our own markers ends up in the PATH. Command execution and git depend on this value, so tools the user has installed can go missing. Resolution should carry on to the remaining system shells and read fish correctly, without a longer overall wait than today.

The present flow commits to one shell. pickShell returns $SHELL if that names something executable, and otherwise the first executable one of /bin/zsh, /bin/bash and /bin/sh. doResolve then starts that shell, and every bad outcome, whether a timeout, output that cannot be parsed or an exception, ends in return fallback. The ordered list of alternatives is only used to make the choice, never to recover from a bad one.

The weak point is the test used for that choice. canExecute says that a file may be run, not that it behaves like a shell. A server often runs under a service account, and such accounts commonly have a no-login program as their shell. That program is executable, so it wins the pick, prints a refusal and exits. No markers appear in its stdout, the parse gives null, and the fallback comes back although /bin/bash may be sitting right there.

Take SHELL=/usr/sbin/nologin with a working /bin/bash whose profile sets PATH to /srv/tools/bin:/usr/bin, and no zsh installed. Under the present lines pickShell returns /usr/sbin/nologin, the parse fails, and the result is the common directories alone, without /srv/tools/bin. Under the new lines the candidates are /usr/sbin/nologin, /bin/bash and, if it is executable, /bin/sh. The first yields null, bash answers, and the result starts with /srv/tools/bin:/usr/bin followed by the common directories that are still missing.

The second fault is the script itself. It is the same text for every shell: the marker, then :$PATH:, then the marker. That suits shells where PATH is one string. In fish PATH is a list, and text attached to an unquoted list is repeated for each element. Writing M for the marker, a fish PATH of /a and /b prints M:/a:M M:/b:M instead of M:/a:/b:M.

Extraction takes what lies between the first and the last marker, so for that output it gets :/a:M M:/b: and trims it to /a:M M:/b. That is not blank, so it counts as a success. Once it is merged, which probably splits on colons, the PATH holds /a, then an entry reading M M, then /b. The real directories survive, but a directory name built from our own markers goes out to every consumer. With the new script fish joins the list itself, prints M:/a:/b:M, and the parsed value is /a:/b.

For fish I considered quoting the variable, which is the smallest change. As far as I know, though, older fish versions join a quoted list with spaces rather than colons, so it would only be right on some installations. string join : $PATH states the wanted separator outright. If a fish is too old to have that builtin, the echo should give nothing usable, the parse returns null, and the next shell gets its turn. So the two parts of the change support each other.

I recognise fish by the last component of the path, because it may live in a package manager's directory rather than under /bin. Every other shell keeps exactly the script it gets now, which matters because those are the cases that work today. I do not add variants for further shell families. One that rejects -lic or the script simply fails quickly, and the system shells answer in its place, which is still better than the common directories alone.

For the retry itself, pickShell becomes candidateShells and returns an ordered set: $SHELL first if it is executable, then the three system shells in their present order. A set is the right shape because $SHELL is very often /bin/zsh or /bin/bash already, and running the same failing shell twice would only waste time. The head of the order does not change, so whenever the first shell answers properly the outcome is the one callers get now.

The running of one shell moves into its own method, which returns the parsed PATH or null. doResolve keeps the decisions: which shell comes next, when to stop, and what to return when nothing worked. I prefer this to a loop wrapped around the existing body, since that body has several exits that would each have to mean "try the next one" while the fallback return has to stay single and at the end.

Time needs care. Today one shell may take up to 5000 ms, and with four candidates each allowed that much, a caller could wait four times as long. LocalCommandExecutor and GitService both call resolvePath, so that wait would land on real work. I therefore set one deadline at the start and hand each shell only what is left of it. The short join on the reader thread stays as it is, and for all but the last shell it is counted in the same budget.

Splitting the budget evenly was the other option, and I reject it. A user whose rc files take four seconds gets a correct PATH today, and an equal share would cut that shell off and turn a success into a failure. With a shared deadline the first shell keeps practically the whole allowance. The price is that a shell that hangs for the full time leaves nothing for the others, so that case still ends in the fallback directories, as it does now. Refusals, parse failures and start errors are quick, and those are the cases a second shell can rescue.

Interruption must not be treated like any other failure. At present the broad catch handles it together with everything else and returns the fallback. If the per-shell method swallowed it and returned null, the loop would go on to start another shell for a thread that has been asked to stop. So that method kills its process and rethrows, and doResolve catches it outside the loop and returns the fallback. The value returned on interruption is therefore the same as now.

The warnings have to follow the new meaning. A message for a single shell can no longer claim that the fallback is being used, because another shell may still succeed, so those lines only name the shell and what went wrong. One final warning lists the shells tried and says that the fallback is used. The comments that describe one shell, or that promise the fallback after an empty PATH, also become false and need rewording, including the description at the top of the file.

A test should pin down the order and the bound. A small executable script that prints a refusal, placed first, must not stop a later shell from supplying its directories; a script that sleeps past the limit must still return the fallback in about the present time; and a $SHELL equal to a system shell must be tried only once. For fish, the check is that no entry contains the marker. Since the environment is read directly through System.getenv, such a test probably has to set SHELL for a child process rather than inside the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Finds the PATH a user's shell would set by running it as a login, interactive shell and cutting
  * the value out from between two marker strings in its stdout. The shell's entries come first,
- * followed by any of the common fallback directories that are not already present. A missing
- * shell, timeout, exception or unparsable output returns only the fallback directories.
+ * followed by any of the common fallback directories that are not already present. $SHELL is asked
+ * first, then the system shells in order, until one gives a usable PATH. All attempts share one
+ * time budget. Only if no shell answers within it are the fallback directories returned alone.
  * resolvePath caches the result per instance using double-checked locking on two volatile fields,
  * and invalidate clears the cache. On Windows it returns null without running anything.
  */
@@ -25,7 +26,8 @@
  * 解析用户登录 shell 的 PATH。
  * <p>
  * 本类通过启动用户的登录 shell（{@code $SHELL -lic 'echo $PATH'}）拿到 PATH，
- * 并与兜底常用目录合并，缓存结果。失败时退回到合并后的兜底目录。
+ * 并与兜底常用目录合并，缓存结果。{@code $SHELL} 无法给出 PATH 时（例如 nologin），
+ * 依次尝试系统自带的 shell；全部失败时退回到兜底目录。
  */
 @Component
 public class ShellPathResolver {
@@ -45,7 +47,14 @@
         "/sbin"
     );
 
-    /** 解析超时（毫秒）。 */
+    /** $SHELL 不可用或无法给出 PATH 时依次尝试的系统 shell。 */
+    private static final List<String> SYSTEM_SHELLS = List.of(
+        "/bin/zsh",
+        "/bin/bash",
+        "/bin/sh"
+    );
+
+    /** 解析总超时（毫秒），由所有尝试的 shell 共享。 */
     private static final long RESOLVE_TIMEOUT_MS = 5000;
 
     /**
@@ -79,19 +88,44 @@
     }
 
     private String doResolve() {
-        String shell = pickShell();
+        Set<String> shells = candidateShells();
         // Computed up front so every failure path can return it. It is just the fallback
         // directories joined with colons.
         String fallback = mergeWithFallback(null);
-        if (shell == null) {
+        if (shells.isEmpty()) {
             log.warn("[ShellPathResolver] no usable shell found, using fallback PATH");
             return fallback;
         }
+        // One deadline covers all shells, so trying several does not make callers wait longer than
+        // a single slow shell would.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MS);
+        try {
+            for (String shell : shells) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) break;
+                String parsed = queryShell(shell, remainingMs);
+                if (parsed == null) continue;
+
+                String merged = mergeWithFallback(parsed);
+                log.info("[ShellPathResolver] resolved PATH via '{}' ({} entries)", shell, merged.split(":").length);
+                return merged;
+            }
+        } catch (InterruptedException e) {
+            // The thread was asked to stop, so no further shell is started.
+            log.warn("[ShellPathResolver] interrupted while resolving, using fallback PATH");
+            return fallback;
+        }
+        log.warn("[ShellPathResolver] no PATH from any of {}, using fallback PATH", shells);
+        return fallback;
+    }
+
+    /** 启动指定 shell 并取出其 PATH；超时、异常或输出无法解析时返回 null，由调用方尝试下一个。 */
+    private String queryShell(String shell, long timeoutMs) throws InterruptedException {
         Process process = null;
         try {
             // `-l` 登录（加载 ~/.zprofile / ~/.bash_profile），`-i` 交互（加载 ~/.zshrc / ~/.bashrc）。
             // 用哨兵包裹 PATH，避免 rc 文件里 echo 干扰。
-            String script = "echo " + SENTINEL + ":$PATH:" + SENTINEL;
+            String script = buildScript(shell);
             // "-lic" combines login, interactive and command mode. The script prints the marker,
             // then the PATH, then the marker again, each joined by colons.
             ProcessBuilder pb = new ProcessBuilder(shell, "-lic", script);
@@ -120,13 +154,13 @@
             reader.setDaemon(true);
             reader.start();
 
-            // Waits at most RESOLVE_TIMEOUT_MS. On timeout the shell is killed and the fallback is
-            // returned.
-            boolean done = process.waitFor(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMs, which is what is left of the shared budget. On timeout the
+            // shell is killed and gives no result.
+            boolean done = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
             if (!done) {
-                log.warn("[ShellPathResolver] shell '{}' timed out after {}ms, using fallback", shell, RESOLVE_TIMEOUT_MS);
+                log.warn("[ShellPathResolver] shell '{}' timed out after {}ms", shell, timeoutMs);
                 process.destroyForcibly();
-                return fallback;
+                return null;
             }
             // Gives the reader up to 500 ms to take in output that was left after the process
             // exited.
@@ -136,18 +170,29 @@
             synchronized (out) { raw = out.toString(); }
             String parsed = extractBetweenSentinels(raw);
             if (parsed == null || parsed.isBlank()) {
-                log.warn("[ShellPathResolver] could not parse PATH from shell '{}' output, using fallback", shell);
-                return fallback;
-            }
-
-            String merged = mergeWithFallback(parsed);
-            log.info("[ShellPathResolver] resolved PATH via '{}' ({} entries)", shell, merged.split(":").length);
-            return merged;
+                log.warn("[ShellPathResolver] could not parse PATH from shell '{}' output", shell);
+                return null;
+            }
+            return parsed;
+        } catch (InterruptedException e) {
+            // Passed on, so that the caller stops instead of trying the next shell.
+            if (process != null) process.destroyForcibly();
+            throw e;
         } catch (Exception e) {
-            log.warn("[ShellPathResolver] resolve failed ({}), using fallback PATH", e.getMessage());
+            log.warn("[ShellPathResolver] shell '{}' failed ({})", shell, e.getMessage());
             if (process != null) process.destroyForcibly();
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /** 按 shell 语法生成打印 PATH 的脚本，输出格式对所有 shell 一致。 */
+    private String buildScript(String shell) {
+        // fish keeps PATH as a list and repeats attached text for every element, which would put
+        // markers between the entries. Joining the list first gives the usual colon form.
+        if ("fish".equals(new File(shell).getName())) {
+            return "echo " + SENTINEL + ":(string join : $PATH):" + SENTINEL;
+        }
+        return "echo " + SENTINEL + ":$PATH:" + SENTINEL;
     }
 
     /** 从哨兵之间抽取 PATH 内容。 */
@@ -163,8 +208,8 @@
         int start = 0;
         int end = inner.length();
         // Removes one colon at each end. For raw output "noise SENTINEL:/a:/b:SENTINEL", inner is
-        // ":/a:/b:" and the result is "/a:/b". An empty PATH gives "::", which becomes "", so the
-        // fallback is used.
+        // ":/a:/b:" and the result is "/a:/b". An empty PATH gives "::", which becomes "", so this
+        // shell counts as failed and the next one is tried.
         if (start < end && inner.charAt(start) == ':') start++;
         if (end > start && inner.charAt(end - 1) == ':') end--;
         return inner.substring(start, end).trim();
@@ -185,15 +230,19 @@
         return String.join(":", ordered);
     }
 
-    private String pickShell() {
+    /** 按尝试顺序返回可执行的 shell：$SHELL 优先，其后是系统 shell；都不可执行时为空。 */
+    private Set<String> candidateShells() {
+        // The set keeps the order and drops a system shell that $SHELL already names, so no shell
+        // is started twice.
+        Set<String> shells = new LinkedHashSet<>();
         String env = System.getenv("SHELL");
-        // $SHELL is used only if it names an executable file. Otherwise zsh, bash and sh are tried
-        // in that order, and null is returned if none is executable.
-        if (env != null && !env.isBlank() && new File(env).canExecute()) return env;
-        for (String candidate : List.of("/bin/zsh", "/bin/bash", "/bin/sh")) {
-            if (new File(candidate).canExecute()) return candidate;
-        }
-        return null;
+        // Being executable does not prove that $SHELL can answer (nologin is executable too), so
+        // the system shells are always listed after it.
+        if (env != null && !env.isBlank() && new File(env).canExecute()) shells.add(env);
+        for (String candidate : SYSTEM_SHELLS) {
+            if (new File(candidate).canExecute()) shells.add(candidate);
+        }
+        return shells;
     }
 
     private boolean isWindows() {
